Hiding a photo, hiding a video or deleting a video copies the file into the vault or the bin, but nothing checks first that the destination has room for it. On a nearly full device the copy is started anyway, and for videos the original path is recorded for a later restore as if the copy were certain to succeed. When the file does not fit, no copy should start and no path should be recorded. The user should be told how much space to free, and the dialog should still close. Files that fit must behave as before.

All three actions in `onClick` have the same shape: work out a target `File` from the Android version, then hand source and target straight to `pagerView.copyFile` or `PagerAnimationView.copyFileAsync`. Nothing between those two steps compares the size of the source with the space on the target's volume. The user therefore gets no warning from this listener, even when it is certain in advance that the file cannot fit.

The two video actions have a second consequence. Right after `copyFileAsync` is called, `PreferenceUtils.addToStringList("oldPath", ...)` stores the original path so that the vault or the bin can restore the file. That call runs whatever becomes of the copy. On a full volume the copy probably fails partway, and the `oldPath` list then holds an entry for a video that never properly arrived. If I decide beforehand that the copy cannot work, I can skip both steps together.

I want the check in this listener and not inside the copy functions. Only here is it known which action the user chose, so only here can the message say whether a photo was to be hidden or a video deleted. The `oldPath` write is here too, so a refusal deeper down would have to be reported back before this code could leave the path out. `copyFileAsync` is asynchronous by its name, which would make that report awkward. A check before the call needs no change to either copy function.

To check a target I need it as a value before the copy starts. At present each branch builds the `File` inside the argument list of the copy call, once for Android R and later and once for older versions. I turn the version check into an expression that yields `target`, keeping the same directories and file names, and then make a single copy call behind the check. The alternative is to wrap each of the six existing calls in its own condition, which would repeat the check for every version and invite the two sides to drift apart.

The check itself is a private function, `hasRoomFor`, which takes the source, the target and a short phrase for the action. It subtracts the usable space of the target's volume from `source.length()`. If the result is zero or negative, the file fits and the function returns true. Otherwise it shows a toast with the shortfall, formatted by `Formatter.formatFileSize`, and returns false. Giving the shortfall is more useful than a bare "storage full", because the user learns how much to clear before trying again.

The volume has to be measured with some care. `File.usableSpace` returns 0 for a path that does not exist, and a folder such as `.PhotoGallery/Video` may not exist before the first video is hidden. Asking that folder directly could refuse every first use on an empty phone. I therefore walk up from `target.parentFile` to the nearest directory that exists and measure there. If no ancestor exists at all, I have no figure to judge by, so the function returns true and the copy is attempted as it is today.

Take a video of 120,000,000 bytes that the user wants to hide while the target volume has 85,000,000 usable bytes. Under the present lines `copyFileAsync` is called and the path goes into `oldPath`. Under the new lines the shortfall is 35,000,000 bytes, so a toast says there is not enough storage to hide this video and asks the user to free about 35 MB. Neither the copy nor the `oldPath` write happens. With a photo of 3,000,000 bytes on the same volume the difference is negative, so `copyFile` receives the same source and target as before.

Some limits are acceptable. If a file of the same name already lies at the target, overwriting it might release space that I do not count, so the check can be slightly too strict on a volume that is almost full. It also cannot foresee other writes that happen while a long video is being copied. A source that no longer exists has length 0 and always passes, so that case still reaches the copy code exactly as it does now.

I leave `pagerView.videofile` as it is: it is assigned before the check, just as it is assigned before the copy today. The call to `dialog.dismiss()` stays outside the new condition, so the dialog closes after a refusal too, and the toast stays readable once it has gone. I take the context for the toast from `dialog.context`, which avoids relying on `pagerView.activity!!` in the photo branch for older Android versions, where that property is not needed now.

The callers construct the listener with a viewer, a dialog and one of the values 0, 1 or 2. The constructor keeps those three parameters, so they compile unchanged and gain the check without doing anything. One thing still has to be checked: that `copyFile` and `copyFileAsync` really duplicate the bytes, as their names say, and do not try a rename first. A rename within one volume would need no extra space.

A test should pin down both sides of the boundary: a source exactly as large as the usable space is copied, and one a single byte larger is not. For the refused videos it should also assert that `oldPath` gains no entry and that the dialog is dismissed. A further case should use a target folder that does not exist yet below an existing directory with plenty of room, and expect the copy to start.

@@ -2,7 +2,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import android.os.Build
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 
 import com.lanbetec.photovideoalbum.folder.Activity.FolderAllImageActivity
 import com.lanbetec.photovideoalbum.folder.PagerAnimation.PagerAnimationView
@@ -14,6 +16,20 @@
     @JvmField val dialog: BottomSheetDialog,
     @JvmField val actionType: Int
 ) : View.OnClickListener {
+
+  // Returns false, after telling the user how much space is missing, when source does not fit
+  // on the volume that holds target.
+  private fun hasRoomFor(source: File, target: File, action: String): Boolean {
+    // usableSpace is 0 for a directory that does not exist yet, so the nearest existing one is measured.
+    val directory = generateSequence(target.parentFile) { it.parentFile }.firstOrNull { it.exists() } ?: return true
+    val missing = source.length() - directory.usableSpace
+    if (missing <= 0) {
+      return true
+    }
+    val size = Formatter.formatFileSize(dialog.context, missing)
+    Toast.makeText(dialog.context, "Not enough storage to $action. Free up $size and try again.", Toast.LENGTH_LONG).show()
+    return false
+  }
 
   override fun onClick(view: View) {
 
@@ -29,11 +45,14 @@
           val file = File((FolderAllImageActivity.mediaList!![pagerView.getCurrentPosition()] as MediaItem3).path)
         // From Android 11 (R) the copy goes into .PhotoGallery/Image under the app's files
         // directory. Older versions use StoragePaths.hiddenImagePath.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            pagerView.copyFile(file, File(pagerView.activity!!.filesDir.toString() +
-              File.separator + ".PhotoGallery" + File.separator + "Image", file.name))
+          val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File(pagerView.activity!!.filesDir.toString() +
+              File.separator + ".PhotoGallery" + File.separator + "Image", file.name)
           } else {
-            pagerView.copyFile(file, File(StoragePaths.hiddenImagePath, file.name))
+            File(StoragePaths.hiddenImagePath, file.name)
+          }
+          if (hasRoomFor(file, target, "hide this photo")) {
+            pagerView.copyFile(file, target)
           }
         }
         // The dialog is dismissed in every branch, whether or not a copy started.
@@ -47,23 +66,17 @@
           pagerView.videofile = File((FolderAllImageActivity.mediaList!![pagerView.getCurrentPosition()] as MediaItem3).path)
         // Same layout as for images, using Video and StoragePaths.hiddenVideoPath, but the copy is
         // started through copyFileAsync.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PagerAnimationView.copyFileAsync(
-              pagerView,
-              pagerView.videofile!!,
-              File(pagerView.activity!!.filesDir.toString() + File.separator + ".PhotoGallery" + File.separator + "Video",
-                pagerView.videofile!!.name
-              )
-            )
+          val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File(pagerView.activity!!.filesDir.toString() + File.separator + ".PhotoGallery" + File.separator + "Video",
+              pagerView.videofile!!.name)
           } else {
-            PagerAnimationView.copyFileAsync(
-              pagerView,
-              pagerView.videofile!!,
-              File(StoragePaths.hiddenVideoPath, pagerView.videofile!!.name)
-            )
+            File(StoragePaths.hiddenVideoPath, pagerView.videofile!!.name)
           }
-          // The vault restores the video to where it was.
-          PreferenceUtils(pagerView.activity!!).addToStringList("oldPath", pagerView.videofile!!.absolutePath)
+          if (hasRoomFor(pagerView.videofile!!, target, "hide this video")) {
+            PagerAnimationView.copyFileAsync(pagerView, pagerView.videofile!!, target)
+            // The vault restores the video to where it was.
+            PreferenceUtils(pagerView.activity!!).addToStringList("oldPath", pagerView.videofile!!.absolutePath)
+          }
         }
         dialog.dismiss()
       }
@@ -76,22 +89,17 @@
         if (FolderAllImageActivity.mediaList != null && FolderAllImageActivity.mediaList!!.size > 0) {
           pagerView.videofile = File((FolderAllImageActivity.mediaList!![pagerView.getCurrentPosition()] as MediaItem3).path)
 
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PagerAnimationView.copyFileAsync(
-              pagerView,
-              pagerView.videofile!!,
-              File(pagerView.activity!!.filesDir.toString() + File.separator + ".Trash" + File.separator + "Video",
-                pagerView.videofile!!.name
-              )
-            )
+          val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File(pagerView.activity!!.filesDir.toString() + File.separator + ".Trash" + File.separator + "Video",
+              pagerView.videofile!!.name)
           } else {
-            PagerAnimationView.copyFileAsync(pagerView, pagerView.videofile!!, File(StoragePaths.trashVideoPath,
-              pagerView.videofile!!.name
-            )
-            )
+            File(StoragePaths.trashVideoPath, pagerView.videofile!!.name)
           }
-          // The bin restores the file to where it was.
-          PreferenceUtils(pagerView.activity!!).addToStringList("oldPath", pagerView.videofile!!.absolutePath)
+          if (hasRoomFor(pagerView.videofile!!, target, "delete this video")) {
+            PagerAnimationView.copyFileAsync(pagerView, pagerView.videofile!!, target)
+            // The bin restores the file to where it was.
+            PreferenceUtils(pagerView.activity!!).addToStringList("oldPath", pagerView.videofile!!.absolutePath)
+          }
         }
         dialog.dismiss()
       }
